The ring buffer's allocate takes a size but ignores it, so the buffer is always 64 KiB. Callers should get the capacity they ask for, falling back to 64 KiB when the size is not positive, and be able to query the resulting capacity.

Right now allocate sets capacity to 64 * 1024 no matter what is passed in. The comment above that line admits this, and the file header describes the buffer as having a fixed 64 KiB capacity. The size parameter is therefore misleading. A player that wants lower latency, with less audio queued ahead of playback, cannot get a smaller buffer. One that wants more headroom for bursty synthesis cannot get a bigger one. Everything after allocation already uses the capacity field rather than a literal. That includes the free-space check in writeBlocking, the half-capacity wake condition in read, and the wrap arithmetic in readInto and writeFrom. So honouring the size only requires a change to allocate itself.

I want to keep existing behaviour for nonsense input rather than throw. A size of zero or less falls back to the current 64 KiB default. This fits the file's style of returning status codes and never raising. allocate keeps returning 0. The existing caller passes 65536, so it gets exactly what it gets today. I also add a plain accessor for the capacity, matching the unsynchronized getTotalRead and getTotalWritten getters. With it a caller can see what allocate settled on, for example to size its read chunk. The header comment and the allocate comment both become false, so both get rewritten.

Some example values. allocate(65536) gives 65536 before and after. allocate(16384) gives 65536 today; afterwards capacity is 16384, and a blocked writer is woken once available drops to 8192 or below. allocate(0) or allocate(-5) gives 65536 in both cases. Odd sizes are fine, since capacity / 2 is integer division and the modulo wrap works for any positive capacity. Even a capacity of 1 works, just one byte at a time.

A test should check that getCapacity reports the size passed in, and that non-positive sizes yield 65536. It should also write more than a small capacity through writeBlocking while a reader drains, and check that bytes wrap correctly and the totals match.

@@ -1,6 +1,7 @@
 /*
- * Byte FIFO of fixed 64 KiB capacity linking the synthesis callback, which writes through
- * writeBlocking, to the player thread, which reads; all buffer state is guarded by this object's
+ * Byte FIFO linking the synthesis callback, which writes through writeBlocking, to the player
+ * thread, which reads; its capacity is set by allocate (64 KiB when the size given is not
+ * positive) and all buffer state is guarded by this object's
  * monitor. A writer that finds too little space writes what fits, then waits until the reader
  * drains the buffer to half capacity or signalReader shuts it down. Running totals of bytes read
  * and written, plus text markers keyed by the write total, let the player map played audio back to
@@ -65,11 +66,17 @@
         return markers;
     }
 
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
     public final int allocate(int size)
     {
-        // Capacity is 65536 bytes whatever size is passed; contents and positions are reset here,
-        // while running, the totals and the markers are left to clear().
-        capacity = 64 * 1024;
+        // Capacity is the requested size, or 65536 bytes when size is zero or negative; contents
+        // and positions are reset here, while running, the totals and the markers are left to
+        // clear().
+        capacity = size > 0 ? size : 64 * 1024;
         available = 0;
         buffer = new byte[capacity];
         readPos = 0;
